Refreshing the house hall header hands both background images to the image loader every time, even when the header already shows exactly those images. refresh should leave a background alone once its image is on screen and its path is unchanged, so that frequent refreshes stop repeating that work. An image that has not arrived yet, or whose path has changed, must still be requested on refresh. The bundled fallbacks must keep working. updateTopInfo must still repaint everything, and it becomes the way to pick up a file replaced under the same path.

refresh calls applyBackground and then refreshCompleteView. applyBackground knows nothing about what the two layers already show, so for every non-empty path it calls ImageLoader.with(context).load again. The same function serves updateTopInfo, where a full repaint makes sense because a resolver has just been supplied. On refresh the stored resolver is usually the same one with the same paths, so both loads are probably wasted.

The program's hall fragment calls both updateTopInfo and refresh on this view, so the two entry points are really used separately. That suggests giving them different meanings. updateTopInfo should always issue the loads, while refresh should only fill in what is missing or out of date. I pass this as a force argument to applyBackground, which is private, so no caller has to change.

The obvious shortcut is to remember the last path per layer and skip the load when it matches. That breaks something refresh does today: if a load fails, the next refresh asks again. With a plain path comparison, a failed image would stay missing until updateTopInfo is called. The load call used here takes only the view and the path, so I have no success signal from it, and I do not want to assume that the loader offers a callback.

Instead I can look at the view itself. Just before a load I note the path and the drawable that the layer currently shows. On the next refresh, the image counts as landed only if the path is the same, the layer shows a non-null drawable, and that drawable is a different instance from the noted one. Otherwise the load runs again, just as it does now. The bottom layer is an ImageView, so I read its drawable. For the root layer I read background, because the fallback for that layer also sets the background.

Take a bottom path of "/skin/top4.png" and suppose its image has landed after updateTopInfo. Today, three refresh calls issue three more loads for that layer and call getHomeTop4Path six times, once for the empty check and once for the load argument each time. With the new check, the three refresh calls issue no loads for that layer and read the path three times. If the path then becomes "/skin/top4_b.png", the next refresh issues one load, because the stored path no longer matches.

Now take the same path with a load that never delivers. If the layer still shows the earlier drawable, the instance matches the noted one and refresh loads again. If the loader clears the view first, the drawable is null and refresh also loads again. A refresh that arrives while the first load is still in flight behaves the same way, so it saves nothing in that window. I accept that, because a request in flight and a failed one look identical from here.

Holding the replaced drawable strongly would keep an old background bitmap alive for as long as the header exists, which is a poor trade for a performance change. A WeakReference is enough, because I only compare identity. If the old drawable has been collected, the view cannot be showing it, so a null from the reference gives the right answer for any non-null drawable on screen.

The empty-path branches stay as they are, apart from clearing the layer's record. The clearing matters: if a path goes from "/skin/top4.png" to empty and back, the layer is showing the fallback colour, and that drawable must not be taken for the landed image. With the record cleared, the stored path is null and the image is requested again. I keep reapplying the bundled resources on every refresh, since they do not go through the image loader and doing so keeps the logic simple.

Two limits deserve attention. If a file is overwritten in place under the same path, refresh no longer asks for it, whereas updateTopInfo still does because it forces the load. Also, if the loader installs a default non-null placeholder or error image, that drawable would count as landed. No placeholder is passed in these calls, but the loader's own defaults still have to be checked. In the other direction, a loader that puts back the very same drawable instance only makes refresh load again, which is today's behaviour.

A test should pin down the number of loads per layer. After updateTopInfo and a delivered image, refresh should issue none, while a second updateTopInfo with the same paths should issue one per layer. A refresh after an undelivered image, or after a changed path, should issue one for that layer. Switching to an empty path and back should show the fallback and then request the image again. The header comment also has to change, because refresh no longer repaints unconditionally.

@@ -1,12 +1,14 @@
 /*
  * Top header of the house hall screen: it hosts a HouseHallCompleteView and a HouseUBabyView and
  * paints two background layers from a HomeImageResolver. updateTopInfo stores the resolver and
- * repaints. refresh repaints from the stored resolver and reloads the complete view, so its
- * backgrounds stay unpainted until updateTopInfo has supplied a resolver.
+ * repaints. refresh goes through the stored resolver again, but requests a background image only if
+ * it has not landed yet or its path has changed, and reloads the complete view. The backgrounds
+ * stay unpainted until updateTopInfo has supplied a resolver.
  */
 package com.dradevio.house.househall.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import com.dradevio.house.househall.R
 import com.dradevio.lib.imageloader.ImageLoader
 import com.dradevio.viewlib.RadioFrameLayout
+import java.lang.ref.WeakReference
 
 class HouseHallTopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     RadioFrameLayout(context, attrs) {
@@ -26,6 +29,12 @@
 
     private var bottomBgView: ImageView? = null
     private var rootView: View? = null
+
+    /**
+     * The last image request of each layer, so that refresh can skip an image already on screen.
+     */
+    private val bottomBgRequest = LayerRequest()
+    private val rootBgRequest = LayerRequest()
 
     private var completeView: HouseHallCompleteView? = null
     private var uBabyView: HouseUBabyView? = null
@@ -50,7 +59,7 @@
     }
 
     fun refresh() {
-        applyBackground()
+        applyBackground(false)
         refreshCompleteView()
     }
 
@@ -60,32 +69,64 @@
 
     fun updateTopInfo(info: HomeImageResolver?) {
         topInfo = info
-        applyBackground()
+        applyBackground(true)
     }
 
     /**
      * Does nothing while topInfo is null. For each layer, an empty path falls back to a bundled
-     * resource: a color for the bottom image and a drawable for the root background.
+     * resource: a color for the bottom image and a drawable for the root background. An image that
+     * has already landed is loaded again only if force is true.
      */
-    private fun applyBackground() {
+    private fun applyBackground(force: Boolean) {
         topInfo?.let {
             bottomBgView?.let { v ->
-                if (!TextUtils.isEmpty(it.getHomeTop4Path())) {
-                    ImageLoader.with(context).load(v, it.getHomeTop4Path())
-
+                val path = it.getHomeTop4Path()
+                if (!TextUtils.isEmpty(path)) {
+                    bottomBgRequest.request(path, v.drawable, force) {
+                        ImageLoader.with(context).load(v, path)
+                    }
                 } else {
+                    bottomBgRequest.clear()
                     v.setImageResource(R.color.alias_bg_Color_252525)
                 }
             }
 
             rootView?.let { v ->
-                if (!TextUtils.isEmpty(it.getHomeTop5Path())) {
-                    ImageLoader.with(context).load(v, it.getHomeTop5Path())
-
+                val path = it.getHomeTop5Path()
+                if (!TextUtils.isEmpty(path)) {
+                    rootBgRequest.request(path, v.background, force) {
+                        ImageLoader.with(context).load(v, path)
+                    }
                 } else {
+                    rootBgRequest.clear()
                     v.setBackgroundResource(R.drawable.home_hall_top_bg)
                 }
             }
+        }
+    }
+
+    /**
+     * Remembers the path last requested for one layer and the drawable shown at that moment. The
+     * image counts as landed once the layer shows another drawable, so a failed load is retried.
+     * The old drawable is held weakly so that a replaced background can be freed.
+     */
+    private class LayerRequest {
+        private var path: String? = null
+        private var replaced: WeakReference<Drawable>? = null
+
+        fun request(newPath: String?, shown: Drawable?, force: Boolean, load: () -> Unit) {
+            val landed = shown != null && shown !== replaced?.get() && TextUtils.equals(path, newPath)
+            if (landed && !force) {
+                return
+            }
+            path = newPath
+            replaced = shown?.let { WeakReference(it) }
+            load()
+        }
+
+        fun clear() {
+            path = null
+            replaced = null
         }
     }
 
